The price dialog always opens with nothing from the screen that raised it, although the user is there to change a price that already exists. They have to remember the old figure and retype all of it even to alter one digit, and a half-remembered amount is easy to get wrong. Callers should be able to hand the dialog the present price through a `setPrice(double)` method, before or after it is shown. The field should then hold that price, ready to be overtyped, in a form the dialog itself accepts. Screens that give no price keep today's behaviour.

The dialog's job is to change a price, but its only configurable text is the title. `setTitle` writes to `textViewTitle`, and there is no counterpart that puts anything into `editPrice`. A caller that knows the present price has no means of passing it on, so the user has to type the whole figure from memory.

I want a setter named `setPrice`, taking a double because the price reaches the listener as a double as well. `MenuEditActivity` and `ProductPreviewActivity` both construct the dialog with just a context and then set a listener and a title. Those calls must go on compiling and behaving as they do, so the price has to be optional and must not become a constructor argument.

The timing needs care. The existing comment on `setTitle` says it works only after `onCreate`, because the view does not exist earlier. Copying that restriction would be the shortest route, but it makes a setter that fails with a null view when called one line too early. I prefer to remember the price in a field and write it to the view whenever the view is there. Calling before or after showing then both work.

Where to apply the remembered price is the next choice. `onCreate` runs once per dialog object, while `onStart` runs each time the dialog is shown. If a caller keeps a dialog and shows it again, filling in `onCreate` alone would leave whatever the user typed and abandoned the last time. Filling in `onStart` brings the known price back on every showing. When no price has been given the fill does nothing, so such a dialog keeps its field exactly as it is now.

Turning the double into text is the part that can go wrong quietly. `String.valueOf(12345678.5)` gives `1.23456785E7`, which no shopkeeper should see, and which the dialog's own check would refuse: the text is 12 characters long with its dot at index 1, so `i - index` is 11, which is more than 3. Going through `BigDecimal` with two decimals and `toPlainString` gives `12345678.50`. There the length is 11 and the dot sits at index 8, so it passes both digit checks.

The prefilled text has to obey the same limits as typed text, otherwise the dialog could offer a figure and then reject it on confirmation. At present those limits are bare numbers inside the two conditions, 3 and 9, and the 3 is really two decimals plus the dot. I will name the two limits as constants and let both the checks and the formatting use them. The decimal condition becomes `i - index - 1 > MAX_DECIMAL_DIGITS`, which is the same comparison with one taken from each side.

With typed input the results therefore stay put. For `12.345` the present line computes 6 - 2 = 4, more than 3, and rejects; the new one computes 3, more than 2, and rejects. For `12.34` the present line gets 3 and the new one gets 2, and neither exceeds its limit. The integer condition merely swaps the literal 9 for a constant of the same value.

A price with more than two decimals cannot be shown in full. I round it half up, so 12.345 appears as `12.35`, and confirming it untouched sends 12.35 to the listener. That is a visible effect, and the method's comment should say so. The alternative, leaving the field blank for such prices, would lose the benefit over a fraction of a cent that the user could not have entered anyway.

Some values have no acceptable form at all: negative amounts, NaN, infinities and anything with more than nine integer digits. For these the field is cleared, because a stale earlier price would be worse than an empty field. The size has to be judged after rounding. 999999999.999 has nine integer digits but rounds to `1000000000.00`, which has ten. Precision minus scale of the rounded value is 12 - 2 = 10, so it is refused, while 123456789.5 gives 11 - 2 = 9 and is kept. Checking NaN and infinity first also matters, since `BigDecimal.valueOf` throws on them.

Once filled, the text should be selected so that typing replaces it, and a tap still lets the user place the cursor and alter one digit. The field may gain focus after it is filled, and gaining focus can move the cursor, so I turn on select-all-on-focus as well as selecting straight away. Both happen only when a price has been given. Calling `setPrice` on an open dialog overwrites what the user has typed, which is what a caller doing so asks for, but it deserves a word in the comment.

The layout's settings for `editPrice` still have to be checked. If it has a length cap below twelve characters, the longest formatted price, nine digits with a dot and two decimals, would be cut short. The two activities also need to call `setPrice` before users gain anything, and that is a separate step; until then they get the dialog they have today.

A test should pin down that a dialog without a price leaves its field alone, and that 12.5 shows as `12.50` whether it is set before or after showing. It should cover 12345678.5 without an exponent, 999999999.999 and a negative value leaving the field empty, and a second showing after abandoned typing bringing the given price back. Confirming an untouched `12.50` should hand 12.5 to the listener, and the typed cases `12.34`, `12.345`, `123456789.5` and `1234567890` should keep their present outcome.

@@ -2,7 +2,8 @@
  * Asks for a price, checks its digit counts and number format, and passes it as a double to
  * OnConformClickListener. Invalid input shows a toast and keeps the dialog open. The overridden
  * dismiss hides the soft keyboard first, and because cancel() ends in dismiss(), both buttons hide
- * it.
+ * it. A caller may hand over the present price with setPrice; the field then starts with it each
+ * time the dialog is shown.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -19,13 +20,22 @@
 
 import com.bravovio.shopapp6.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 改价弹窗
  */
 public class EditPriceDialog extends Dialog implements View.OnClickListener {
 
+    // Limits for typed prices; a price given with setPrice is shown within the same limits.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int MAX_INTEGER_DIGITS = 9;
+
     private TextView textViewTitle;
     private EditText editPrice;
+    // The price to start with, or null when the caller has given none.
+    private Double price;
     private Button ButtonCancel;
     private Button ButtonConform;
     private OnConformClickListener listener;
@@ -50,11 +60,61 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so text abandoned in an earlier showing gives way to the price.
+        fillPrice();
+    }
+
     /**
      * Works only after onCreate, which finds textViewTitle.
      */
     public void setTitle(String title) {
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Sets the price the field starts with. Works before and after onCreate; on an open dialog it
+     * replaces what the user has typed. The price is rounded to two decimals, and confirming it
+     * untouched passes on the rounded value. A price that could not be typed here (negative, not
+     * finite, or too long) leaves the field empty.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        fillPrice();
+    }
+
+    /**
+     * Writes the given price into the field and selects it, so that typing replaces it. Does
+     * nothing when no price was given or the field does not exist yet.
+     */
+    private void fillPrice() {
+        if (price == null || editPrice == null) {
+            return;
+        }
+        // A null text clears the field.
+        editPrice.setText(toPriceText(price));
+        // Gaining focus later can move the cursor, so select again at that point.
+        editPrice.setSelectAllOnFocus(true);
+        editPrice.selectAll();
+    }
+
+    /**
+     * Returns the price as plain digits that pass the checks in onClick, or null if there are none.
+     */
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        // Counted after rounding, because 999999999.999 becomes 1000000000.00.
+        if (rounded.precision() - rounded.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // toPlainString never uses an exponent, unlike Double.toString from 10000000 upwards.
+        return rounded.toPlainString();
     }
 
     @Override
@@ -70,16 +130,16 @@
                     int i = content.length();
                     int index = content.indexOf(".");
                     // index is the position of the first dot, so i - index - 1 is the number of
-                    // decimal places. "12.345" gives 6 - 2 = 4, which is more than 3, so it is
-                    // rejected; "12.34" gives 5 - 2 = 3 and passes.
-                    if (index != -1 && i - index > 3) {
+                    // decimal places. "12.345" gives 6 - 2 - 1 = 3, which is more than 2, so it is
+                    // rejected; "12.34" gives 5 - 2 - 1 = 2 and passes.
+                    if (index != -1 && i - index - 1 > MAX_DECIMAL_DIGITS) {
                         Toast.makeText(context, R.string.two_decimal_hint, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Allows nine integer digits at most. Without a dot the whole length counts;
                     // with one, the dot's index equals the number of digits before it.
                     // "1234567890" (length 10) fails, and "123456789.5" (index 9) passes.
-                    if ((index == -1 && i > 9) || index > 9) {
+                    if ((index == -1 && i > MAX_INTEGER_DIGITS) || index > MAX_INTEGER_DIGITS) {
                         Toast.makeText(context, R.string.nine_integers_hint, Toast.LENGTH_LONG).show();
                         return;
                     }
